The first MusicPlayer test only shows that the completion listener has fired somewhere within 300 ms of resuming. It would still pass if completion were reported too early: on pause, on seek, or right at the restart. The test should pin down when completion happens. It should not fire before the remaining 250 ms of the file have played, and it should fire once they have.

The play test resumes after seeking to 0.25 s and then advances the main looper by 300 ms in one step. After that it checks that the `completed` flag is set and the player has stopped. Nothing checks the flag before that point. Suppose `MusicPlayer` forwarded a completion callback when paused, or ran its listener on `start()` by mistake. The flag would already be true before the 300 ms step, and every assertion would still hold. The test proves the listener fires at some point. It does not prove it fires at the end of playback.

The fix is to sharpen the test, not loosen anything. In the first place, right after `pause()` and the `isPlaying()` check, I assert that `completed[0]` is still false, so a pause cannot pass for the end of the file. In the second place, I split the single `idleFor(Duration.ofMillis(300))` into two steps. First I advance 200 ms and check three things: the flag is still false, `isPlaying()` is true, and `getCurrentPostion()` reads 0.45 s. Then I advance a further 100 ms, and the existing completion and not-playing assertions follow unchanged. I considered adding a bare `assertFalse(completed[0])` just before the 300 ms idle. That would catch an early callback on `start()`, but not one that fires after only a short stretch of playback. The 200 ms check catches both, and it also shows that position keeps advancing from the seek point rather than from zero.

Example values: with the current lines, a player that fires completion on restart gives `completed[0]` true before any time passes, and the test passes. With the new lines, the 200 ms check fails on that same player. For a correct player, the shadow's position after the seek is 250 ms. Two hundred milliseconds later it is 450 ms, which `getCurrentPostion` probably reports as 0.45f in seconds, matching the 0.25f check after the seek. Completion falls at 500 ms, after the first step and within the second. Both steps also have margin: 200 ms is 50 ms short of the end, and the 300 ms total is 50 ms past it.

Edge cases: the 0.001f tolerance is the same one the file already uses for positions. The shadow computes position from the looper-driven clock, so an exact 0.45 is expected and no jitter is involved. The existing comment says 300 ms reaches the end in one step, and the split makes that false, so I rewrite it to describe the two steps. The failure test and `writeWav` do not change.

What the sharpened test pins down is that completion is not reported within the first 200 ms of the remaining 250 ms but is reported by 300 ms, and that a paused or just-resumed player never reports it.

@@ -51,15 +51,22 @@
         assertTrue(player.isPlaying());
         player.pause();
         assertFalse(player.isPlaying());
+        // Pausing is not the end of the file, so the completion listener must not have fired.
+        assertFalse(completed[0]);
         // Positions are in seconds: 0.25 s into the 0.5 s file.
         player.seekTo(0.25f);
         // Runs the main-looper work queued by the seek before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.25f, player.getCurrentPostion(), 0.001f);
         player.start();
-        // 250 ms of playback remain after the seek, so advancing the clock 300 ms reaches the end
-        // and fires the completion listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 250 ms of playback remain after the seek. 200 ms in, playback has moved on to 0.45 s and
+        // has not reached the end, so completion must not have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(completed[0]);
+        assertTrue(player.isPlaying());
+        assertEquals(0.45f, player.getCurrentPostion(), 0.001f);
+        // A further 100 ms passes the end of the file and fires the completion listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(completed[0]);
         assertFalse(player.isPlaying());
